The book selector in the book-wise pending screen only offers books whose number starts with the typed text, or has a word starting with it, so a user who remembers the middle or end of a number cannot find the book. Worse, once typing has shortened the list, picking a row can load a different book from the one tapped. Typing any part of a number, ignoring surrounding spaces, should offer every book containing it, with numbers that start with the text first. The book picked must always be the book loaded. With nothing typed, all books appear in today's order.

The selector is filled with a plain `ArrayAdapter` built over `fragment.displayedItems`, and `onBookItemSelected` turns a pick back into a book with `fragment.displayedItems[position]`. That is only right while the rows on screen and the entries of `displayedItems` correspond one to one. The comment above `displayedItems.clear()` states this assumption openly: the adapter wraps the same list, so a click position indexes straight into it.

The assumption breaks as soon as the user types. `bookSelector` takes an adapter through `setAdapter` and has an `error` property, so it is almost certainly an `AutoCompleteTextView` or a subclass, and such a view filters its adapter on the typed text. When `ArrayAdapter` filters, it switches to a new internal list of matches and leaves the list it was given untouched. From then on the click position counts rows of the shortened list, while `displayedItems` still holds every book.

Take a downloaded list of "3120", "1204" and "1310". If the user types "13", the stock filter offers only "1310", in row 0. Tapping it passes position 0, and `displayedItems[0]` is "3120". The selector then shows one book while `searchText`, the connection count and the pending list belong to another. Nothing fails visibly, which makes this worse than a crash, because the user has no reason to doubt the figures.

The second weakness is the matching rule itself. The stock filter keeps an item when its text, or one of its space-separated words, starts with the typed text. Typing "20" against the same three books offers nothing, although "3120" ends with it and "1204" contains it. People often remember the tail of a long number rather than its head, so a contains rule suits this selector better.

The two problems belong together. Widening the match makes shortened and reordered lists more common, so doing it without correcting the pick would send more users to the wrong book. For the pick, I take the item from `parent.getItemAtPosition(position)`. `parent` is the dropdown list that was clicked and it asks its own adapter, so the answer is the tapped row whatever filter or order is in force. The parameter is already in the signature and needs no new plumbing.

I considered having the filter rewrite `displayedItems` so that indexing would stay valid. That would lose the complete list the filter needs for the next keystroke, and the fragment owns that list and may use it for other things. Looking the book up by the text in the selector would also work, but it ties the pick to how the view renders an item. Asking the clicked list is the most direct route.

For the matching, I write a small private `BookNumberAdapter` that extends `ArrayAdapter<String>`, keeps the full list in `allBooks`, and exposes the current matches through `getCount` and `getItem`. `ArrayAdapter` still creates the row views with the same layout resource, so rows look as they do now. The override of `getFilter` supplies the contains rule. For typed "12" the new adapter offers "1204" first and then "3120": matches that start with the text come ahead of matches that only contain it, and each group keeps the database order. Row 0 then yields "1204", whereas `displayedItems[0]` would have given "3120".

`Filter` calls `performFiltering` on a worker thread, while a repeat `init` clears and refills `displayedItems` from the coroutine that runs it. Sharing the list between the two could expose the filter to a list that is changing underneath it. I therefore pass `fragment.displayedItems.toList()`, a snapshot, and only `publishResults`, which runs on the UI thread, replaces `shownBooks`. A repeat `init` that finds any books builds a new adapter, so the snapshot is refreshed whenever the list is refilled with books. If some other part of the fragment alters `displayedItems` and expects the dropdown to follow, that would stop working; I think it unlikely, but it has to be checked.

The edge cases are small. A null, empty or blank constraint returns `allBooks`, so clearing the field brings back every book in its usual order. Surrounding spaces are trimmed, because a space from a keyboard suggestion should not hide a match. The comparison ignores case, as the stock filter does, in case book numbers contain letters. When nothing matches, the result count is zero and the view closes its dropdown, as it does now for an unmatched prefix. If the filter delivers no values at all, `publishResults` falls back to the full list. How many characters must be typed before suggestions appear remains the view's own threshold, which I leave alone.

The signature of `onBookItemSelected` has to stay exactly as it is, because `SelectionItemClickListener` calls it through the companion with the adapter view, the row view, the position and the id. It compiles unchanged. It probably forwards the arguments of the real click, in which case it gets the corrected book as well. The cast to `String` rests on every row of the selector being a book number, which holds for `BookNumberAdapter` by its type.

Two comments need to follow the code. The note that a click position indexes straight into `displayedItems` would now mislead the next reader, so it should say that the list holds every book while the selector may show only some of them. The header should mention the narrowing. A short KDoc on `onBookItemSelected` explains why the position must not be used against `displayedItems`, since that shortcut looks harmless.

A test should use "3120", "1204" and "1310" and pin down four filter results: "12" gives "1204", "3120"; "20" gives "3120", "1204"; an empty text gives all three in the original order; and "99" gives none. A second test should type "13", pick row 0 and check that `searchText` becomes "1310". It is also worth picking a row with nothing typed, where the position and `displayedItems` still agree, to show that the ordinary path gives the same book as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the book selector of the book-wise pending fragment with the downloaded book numbers,
  * which are read from Room on the IO dispatcher, or shows a "No Data Found." alert when there are
- * none. Picking a book stores it as the fragment's search text and clears the selector error. It
+ * none. Typing in the selector narrows it to the books whose number contains the typed text.
+ * Picking a book stores it as the fragment's search text and clears the selector error. It
  * then reads that book's total connection count on IO, shows it, hides the content layout and asks
  * the fragment to load the pending list for that book. The selection job is held in the companion
  * object, so it is shared across every initializer and fragment instance, and each new pick
@@ -9,9 +10,11 @@
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import com.syvoria.upcl.smartbilling.R
 import com.syvoria.upcl.smartbilling.roomdb.Bill_DAO
@@ -38,8 +41,9 @@
         if (fragment.binding == null) return
 
         // The list is emptied first so that a repeat init shows only the current database result
-        // instead of appending duplicates. The adapter wraps this same list, so a click position
-        // indexes straight into it.
+        // instead of appending duplicates. It always holds every downloaded book, while the
+        // selector may show only some of them and in another order, so a click position must not
+        // be used as an index into it.
         fragment.displayedItems.clear()
         fragment.displayedItems.addAll(bookNoList)
 
@@ -47,11 +51,9 @@
 
         if (fragment.displayedItems.isNotEmpty()) {
 
-            val adapter = ArrayAdapter(
-                context,
-                R.layout.support_simple_spinner_dropdown_item,
-                fragment.displayedItems
-            )
+            // The adapter gets its own copy, because filtering reads the books on a worker thread
+            // while a repeat init rewrites displayedItems.
+            val adapter = BookNumberAdapter(context, fragment.displayedItems.toList())
 
             fragment.binding.bookSelector.setAdapter(adapter)
 
@@ -65,6 +67,56 @@
         }
     }
 
+    /**
+     * Offers the books whose number contains the typed text anywhere. Numbers that start with the
+     * text come first; within each group the order of [allBooks] is kept.
+     */
+    private class BookNumberAdapter(
+        context: Context,
+        private val allBooks: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.support_simple_spinner_dropdown_item,
+        allBooks
+    ) {
+
+        // Replaced only in publishResults, which runs on the UI thread.
+        private var shownBooks: List<String> = allBooks
+
+        private val bookFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findBooks(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<String>
+                shownBooks = matches ?: allBooks
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shownBooks.size
+
+        override fun getItem(position: Int): String = shownBooks[position]
+
+        override fun getFilter(): Filter = bookFilter
+
+        private fun findBooks(typed: String): List<String> {
+            if (typed.isEmpty()) return allBooks
+
+            val (leading, inner) = allBooks
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+            return leading + inner
+        }
+    }
+
     companion object {
 
         /**
@@ -73,6 +125,10 @@
          */
         private var selectionJob: Job? = null
 
+        /**
+         * Handles a pick in the book selector. [position] counts the rows the selector offers at
+         * that moment, so the book is read from [parent], the list that was clicked.
+         */
         fun onBookItemSelected(
             fragment: BookWisePendingBillFragment,
             dao: Bill_DAO,
@@ -83,7 +139,7 @@
         ) {
             // The count query and the pending list load use this local copy, so a later selection
             // cannot change the book they read.
-            val bookNo = fragment.displayedItems[position]
+            val bookNo = parent.getItemAtPosition(position) as String
             fragment.searchText = bookNo
 
             fragment.binding.bookSelector.error = null
